No constructor of the label report value object can set the Tipomodelo or the label lists of functions. Callers that already hold every value must build a partial object and then call two setters. Add a way to create a fully populated instance in one step.

The class has three constructors: the empty one, a four-argument one, and a six-argument one that takes id, nombre, dirInforme, nombreInforme, descripcion and cartas. Its own comment says tipomodelo stays null and listaEtiquetasFunciones stays empty. So any code that rebuilds a complete report has to construct the object and then call setTipomodelo and setListaEtiquetasFunciones. Such code probably includes a DAO copying one from a persistent row. That is awkward, and it briefly leaves half-built objects around. This report is tied to both a model type and the function label lists that point back to it, so a one-step constructor is the missing piece.

I want a constructor that keeps the six-argument order and appends tipomodelo and then the function label set. Reordering or inserting in the middle would add to the ordering trap the existing comment already warns about, because the strings share one type. It delegates to the six-argument constructor with this(...). That way the shared assignments live in one place, and only the two new fields are assigned afterwards. The alternative of a builder or a static factory would be foreign to this plain getter/setter class.

For edge cases, the new constructor stores both sets exactly as given, including null, just as the six-argument one does for cartas and as setListaEtiquetasFunciones does. The javadoc has to say so plainly, because passing null then makes getListaEtiquetasFunciones return null instead of the default empty set. The existing comment on the six-argument constructor stays true, but I extend it to point readers at the fuller overload. No existing constructor or accessor changes, so the CartasDAO setter chain and the back-references from Carta and ListaEtiquetasFuncion compile and behave as before. A test should pin down two things: each of the eight values comes back from its getter, and a null set passed for the function lists comes back as null.

Take new InformesEtiquetasCartas(3, "Etiq", "/informes", "etiq.jasper", "desc", cartas, tm, listas). Today this does not compile, and the closest call, the six-argument one, leaves getTipomodelo() null and getListaEtiquetasFunciones() empty. With the new constructor, getTipomodelo() returns tm, getListaEtiquetasFunciones() returns listas itself, and getNombreInforme() still returns "etiq.jasper".

@@ -49,7 +49,7 @@
      * Takes descripcion after nombreInforme, unlike InformesCorreosCartas, where it follows
      * nombre. All four strings share one type, so a mixed-up order compiles and silently swaps
      * values. tipomodelo stays null and listaEtiquetasFunciones stays empty, while cartas takes
-     * whatever set is passed, null included.
+     * whatever set is passed, null included. The eight-argument constructor also sets those two.
      */
     public InformesEtiquetasCartas(int idInformeEtiqueta,
                                    String nombre,
@@ -63,6 +63,23 @@
         this.nombreInforme = nombreInforme;
         this.descripcion = descripcion;
         this.cartas = cartas;
+    }
+
+    /**
+     * Same order as the six-argument constructor, followed by tipomodelo and the label lists of
+     * functions. Both sets are stored as given, null included.
+     */
+    public InformesEtiquetasCartas(int idInformeEtiqueta,
+                                   String nombre,
+                                   String dirInforme,
+                                   String nombreInforme,
+                                   String descripcion,
+                                   Set<Carta> cartas,
+                                   Tipomodelo tipomodelo,
+                                   Set<ListaEtiquetasFuncion> listaEtiquetasFunciones) {
+        this(idInformeEtiqueta, nombre, dirInforme, nombreInforme, descripcion, cartas);
+        this.tipomodelo = tipomodelo;
+        this.listaEtiquetasFunciones = listaEtiquetasFunciones;
     }
 
     public int getIdInformeEtiqueta() {
